Each warp type has a gap. The piecewise linear map is undefined outside the triangulated points, and its displacement bends at every triangle edge. The thin plate spline solves a dense system that becomes singular with one point, or with all points on one line. The B-spline fit only approximates the points. I want a fourth warp type, selected as type 3. It should pass exactly through every point and be smooth. It should be defined over the whole output, with or without corner pins, and stay usable with one point or with collinear points.

The class turns dst, src point pairs into a backward map. compose starts from the identity. For each step it fits a displacement Field through the points' intermediate positions and pushes every map entry through that field. So each type's whole job is to produce a Field from px, py, dx and dy. Right now there are three producers: linear, tps and mba. The dispatch in compose sends type 1 to linear and type 2 to tps, and sends everything else to mba. The field comment says the same thing: any type other than 1 or 2 uses the B-spline fit.

Each of the three has a weakness the others don't cover. linear writes NaN into out whenever no Delaunay triangle contains the query. That NaN stays NaN through later steps, and warpImage then leaves the pixel black. If a caller does not pin the corners, everything outside the convex hull of the template points comes out black. Inside the hull the displacement is only continuous, and its gradient jumps at every triangle edge. tps is smooth and exact, but it assembles an (n + 3) square system and eliminates it with partial pivoting, and it never checks for a zero pivot.

With a single pair and no corner pins, the tps system becomes singular. The two rows tying the weights to x and to y both hold that point's coordinate in the first column and zeros elsewhere. Elimination then divides by a zero pivot and fills the field with NaN or infinities. Points that all lie on one line do the same thing through the affine columns. mba never fails like that, but it spreads each residual over a 4x4 block of nodes and averages proposals, so it approximates the points instead of hitting them. Where a morph has to land a feature exactly on its target, that is a real cost.

Affine moving least squares covers all of these at once. At each query position it fits the affine map that best carries the points to their displaced positions. Each point is weighted by one over its squared distance, raised to a power. The result is defined everywhere. It is smooth away from the points and passes exactly through them, because the weight of a point grows without bound as the query approaches it. It also needs no global system. The cost per evaluation is linear in the number of points, the same order as the kernel sum tps already does for every pixel. So type 3 fits the existing step loop and the overlap control without any change to them.

I considered two smaller moves. One is to make linear extrapolate past the hull from the nearest triangle. The other is to regularise the tps system. The first removes the black border but keeps the kinks and the search over all triangles for every outside pixel. The second changes what type 2 returns for inputs that work today. A new type leaves types 0, 1 and 2 bit for bit as they are, and offers a choice that has none of those gaps.

The numbering follows the existing pattern. 3 is the next free code. Today it falls through to the B-spline fit, but a caller asking for 3 probably means something it did not get. The psychomorph code probably only hands out 0 to 2 from getWarpType, and Transformer passes through whatever type it is given, so nothing that works today changes meaning. I also update the class comment that lists the types and the field comment about which types fall back to the B-spline, so that neither becomes false.

The evaluation needs two passes over the points. The first computes each weight and accumulates the weighted centroids of the points and of their displaced positions. The second accumulates the 2x2 sums of the centred points against themselves and against the centred displaced points. The affine matrix is the inverse of the first sum times the second. I invert that 2x2 in closed form. I compute the displacement as the fitted position minus the query, so it plugs into the same addition that compose already does for every map entry.

Storing the weights between the passes needs an array. The Field contract tries to avoid allocating for every pixel, so I capture one scratch array of length n when the field is built. That makes the field unsafe to share between threads. linear already has the same property through its remembered triangle index, and compose calls each field from one loop, so I note it in a comment rather than work around it.

Three edge cases need explicit handling. When the query sits on a point, the squared distance is zero and the weight would be infinite. Below a tiny threshold I return that point's own displacement, which is exactly the limit. When there are no points at all, for example empty templates with no corner pins and no lines, the weight sum is zero. I leave the displacement at zero, as mba would, instead of dividing by it. When there are fewer than three points, or they are collinear, the determinant of the first sum vanishes and the linear part is undetermined. The comparison is relative to the squared trace, so it does not depend on the image scale. In that case I fall back to the translation between the weighted centroids. With a single point that gives exactly that point's displacement everywhere, so the single-pair case that breaks tps becomes a clean shift.

Here is a concrete case. Take three pairs with dst at (0, 0), (10, 0) and (0, 10), and src at 1.1 times dst's x with y unchanged. With one step the displacements are (0, 0), (1, 0) and (0, 0). Under the present lines, type 3 goes to mba, and the displacement at (5, 5) is whatever the lattices' averaged proposals sum to. It is not guaranteed to be (0.5, 0). Under the new lines, the second sum equals the first sum times the true matrix, because the displaced points are an exact affine image of the points. The fitted matrix is therefore that matrix for every weighting, and the displacement at (5, 5) is exactly (0.5, 0). Affine moving least squares reproduces any affine relation exactly, which is a good property to pin in a test.

The second case is a single pair from (50, 50) to (54, 48), with corners off. Today, type 2 through tps divides by a zero pivot and the field is not finite. Type 3 gives (4, -2) at every pixel, so warpImage shows the input shifted, not black. With the corners pinned, the nine pairs are not collinear. The fit then passes exactly through each pin and through the template point, and it blends smoothly between them.

The weight exponent is worth naming once as a static constant rather than burying it as a literal. I set it to 1, so the weights fall off as one over the squared distance. Raising it keeps each point's influence more local. I use the power in general form so that changing the constant is the only edit needed. The constant is package-visible and final, so it adds no setting that saved data or another class depends on.

maxGradient and the overlap loop need nothing new. They read only mapX and mapY, so a type 3 map that folds triggers more and smaller steps just as the other types do. Each step refits on the intermediate positions, which moving least squares handles like any other point set. warpImage is untouched. Since this field never yields NaN, the only black pixels left will be positions that fall outside the input.

For tests I want four checks. First, that type 3 at a dst point samples exactly the matching src point. Second, that an exact affine relation between the templates gives that affine map at every pixel. Third, that one pair without corners gives a uniform shift with no NaN in mapX or mapY. Fourth, that types 0, 1 and 2 still produce the same maps they did, since the dispatch change must not touch them.

@@ -16,16 +16,22 @@
  * Warps an image so the feature at source point i lands on destination point i. The map is
  * fitted backwards, from destination (output) positions to source (input) positions, and the
  * input is sampled bilinearly, black outside. Types: 0 multilevel B-spline approximation, 1
- * piecewise linear over a Delaunay triangulation, 2 thin plate spline.
+ * piecewise linear over a Delaunay triangulation, 2 thin plate spline, 3 affine moving least
+ * squares.
  */
 public class Warp {
 
 	/**
-	 * Any type other than 1 or 2 uses the B-spline fit. The out sizes give the map's shape, and
-	 * the in sizes scale the corner pins and widen the B-spline domain.
+	 * Any type other than 1, 2 or 3 uses the B-spline fit. The out sizes give the map's shape,
+	 * and the in sizes scale the corner pins and widen the B-spline domain.
 	 */
 	int type, outW, outH, inW, inH;
 	boolean overlap;
+	/**
+	 * Exponent of the moving least squares weights, which fall off as one over the squared
+	 * distance raised to this power; larger values keep each point's influence more local
+	 */
+	static final double MLS_ALPHA = 1;
 	/**
 	 * Input position sampled by each output pixel, row by row; NaN where nothing maps
 	 */
@@ -162,6 +168,8 @@
 				f = linear(px, py, dx, dy);
 			} else if (type == 2) {
 				f = tps(px, py, dx, dy);
+			} else if (type == 3) {
+				f = mls(px, py, dx, dy);
 			} else {
 				// The B-spline domain covers the larger of the output and input frames, since the
 				// composed positions move toward input coordinates.
@@ -441,6 +449,78 @@
 				}
 				out[0] = (float) sx;
 				out[1] = (float) sy;
+			}
+		};
+	}
+
+	/**
+	 * Affine moving least squares: at each position, the affine map that best carries the points
+	 * to their displaced positions, weighted by inverse distance. Defined everywhere and exact at
+	 * the points.
+	 */
+	static Field mls(float[] px, float[] py, float[] dx, float[] dy) {
+		int n = px.length;
+		// Weights of the current query, kept between the two passes of each evaluation. Like the
+		// triangle hint of the linear field, this makes the field unsafe to share between threads.
+		double[] w = new double[n];
+		return new Field() {
+			public void at(float x, float y, float[] out) {
+				out[0] = out[1] = 0;
+				double sw = 0, pcx = 0, pcy = 0, qcx = 0, qcy = 0;
+				for (int i = 0; i < n; i++) {
+					double ex = px[i] - x, ey = py[i] - y, r2 = ex * ex + ey * ey;
+					// The weight grows without bound at a point, where the fit passes through
+					// exactly, so the point's own displacement is returned there.
+					if (r2 < 1e-12) {
+						out[0] = dx[i];
+						out[1] = dy[i];
+						return;
+					}
+					w[i] = 1 / Math.pow(r2, MLS_ALPHA);
+					sw += w[i];
+					pcx += w[i] * px[i];
+					pcy += w[i] * py[i];
+					qcx += w[i] * (px[i] + dx[i]);
+					qcy += w[i] * (py[i] + dy[i]);
+				}
+				// Without any points there is nothing to fit and the displacement stays zero.
+				if (sw == 0) {
+					return;
+				}
+				// Weighted centroids of the points and of their displaced positions
+				pcx /= sw;
+				pcy /= sw;
+				qcx /= sw;
+				qcy /= sw;
+				// Weighted sums of the centred points against themselves (a11, a12, a22) and
+				// against the centred displaced points (b11 to b22).
+				double a11 = 0, a12 = 0, a22 = 0, b11 = 0, b12 = 0, b21 = 0, b22 = 0;
+				for (int i = 0; i < n; i++) {
+					double hx = px[i] - pcx, hy = py[i] - pcy;
+					double kx = px[i] + dx[i] - qcx, ky = py[i] + dy[i] - qcy;
+					a11 += w[i] * hx * hx;
+					a12 += w[i] * hx * hy;
+					a22 += w[i] * hy * hy;
+					b11 += w[i] * hx * kx;
+					b12 += w[i] * hx * ky;
+					b21 += w[i] * hy * kx;
+					b22 += w[i] * hy * ky;
+				}
+				double vx = x - pcx, vy = y - pcy;
+				double fx = vx + qcx, fy = vy + qcy;
+				double det = a11 * a22 - a12 * a12;
+				// With fewer than three points, or all of them on one line, the linear part is
+				// undetermined, and the map falls back to the translation between the centroids.
+				// The test is relative to the squared trace so it does not depend on the scale.
+				if (det > 1e-9 * (a11 + a22) * (a11 + a22)) {
+					// The affine matrix is the inverse of the a sums times the b sums.
+					double m11 = (a22 * b11 - a12 * b21) / det, m12 = (a22 * b12 - a12 * b22) / det;
+					double m21 = (a11 * b21 - a12 * b11) / det, m22 = (a11 * b22 - a12 * b12) / det;
+					fx = vx * m11 + vy * m21 + qcx;
+					fy = vx * m12 + vy * m22 + qcy;
+				}
+				out[0] = (float) (fx - x);
+				out[1] = (float) (fy - y);
 			}
 		};
 	}
